Loading a message into an M_HbNoteIrPerformance that has already been loaded leaves a mixture of two messages. The repeated rows under tags 2369 and 4898 pile up on top of the earlier ones, while the single nested objects are replaced. A load that throws partway also leaves some fields from the new message and some from the old. After a successful Load of a message the object should hold that message's content only, and after a failed one it should be exactly as before. Otherwise rows from unrelated notes end up in dumps and rebuilt messages.

Load treats its two kinds of field differently. The five single members, such as mHbNotionalInfo and mHbQuanto, get a new instance on every call. The two row lists, maFdkUnderCorr and maHbAssetData, are created only when they are null, and otherwise the new rows go in after whatever is already there. On a fresh object both rules give the same picture. On an object that has been loaded once, they disagree.

The cause is the pair of conditions that test whether the list field is null before allocating. They make the list a property of the object's whole life, where the neighbouring members belong to the latest message. The comment beside the first one says plainly that a second Load appends, so the behaviour is known. I still think it is wrong, because nothing useful can be done with a quanto block from one note and asset rows from two.

Take an object loaded from a message with two rows under 2369, then loaded again from one with three. Under the present lines maFdkUnderCorr ends with five rows, the first two of them stale, while mHbNotionalInfo describes only the second message. Under the new lines the list is built from nothing during the second call, so it ends with exactly the three rows of the second message, in the order GetMsgArr supplies them.

There is a quieter version of the same fault. If the second message has no rows under 4898 and GetMsgArr gives null, the whole block is skipped today and the asset rows of the first message survive untouched. Allocating a new list inside the existing block would therefore not be enough. The absent case has to be handled as well, or the object still reports assets that the latest message never mentioned.

The absent case needs a decision about null. A fresh object keeps a null list when the tag is missing, and I want that to stay. But a list that is already non-null, either from an earlier Load or because a caller set an empty one beforehand, never turns null in Load today. Some code probably iterates over it without a check. So I return null only when the field is null already, and an empty list otherwise. The stale rows go, and nobody meets a null where a list used to be.

The second half of the problem is failure. Load declares CMsgException, and the nested Load calls can presumably throw it. Each field is assigned as soon as its tag is reached, and a single member is even assigned before its own Load runs. An exception in the middle therefore leaves the object half converted, with nothing in it to say where the reading stopped.

Suppose an object holds two asset rows, and the next message carries one asset row but has a 4903 block that fails to load. Today maHbAssetData ends with three rows, mHbQuanto and mHbEffSensParam come from the new message, mHbHwMcParam is a new instance filled only as far as its reading got, and mHbIrPerformance is still the old one. With the new lines the same exception reaches the caller, but all seven fields are the ones that were there before the call.

The row lists make a retry worse still. If a caller catches the exception and loads the same message again, the rows added by the failed attempt are still in place and the second attempt adds them once more. Replacing the lists would hide that particular effect, but the mixed state after the failure would remain. I prefer to deal with both, since they share one remedy: read everything into locals, and set the fields only when nothing is left to read.

Clearing the existing lists at the top of Load is the smaller alternative, and I decide against it for two reasons. It would destroy the old rows before knowing whether the new message can be read, which makes failure worse than it is now. It would also empty a list that a caller may have taken from the object after an earlier load and still be using. With a new list per call, such a caller keeps the rows it took. The price is that a list reference held across loads no longer grows, which follows directly from replacing instead of appending.

The row reading goes into two private methods, one per tag, because each now has an absent case as well as a loop, and Load reads better as a plain sequence of tags. I keep them separate instead of writing one generic version. The row types are different classes, and a generic method would need some way to create rows, which is more machinery than two short loops deserve. Both methods only look at the field to choose between null and empty; neither of them assigns it.

The order of reading stays as it is: 2369, 4897, 4898, 4899, 4901, 4903, 5510. That matters when a message has more than one bad block, because the first failure decides which exception the caller sees. CheckMsgNum also still runs ahead of all of it. The seven assignments at the end are plain reference copies, so once they start there is nothing left in Load that can throw a CMsgException between them.

The single members keep their existing rule. Each one is a new instance even when GetMsgVal finds nothing, so a completed load leaves all five non-null. It is tempting to leave them null for a missing tag while I am here, but that would be a different change: code that reads through these fields after a load probably relies on it, and messages rebuilt from the object could lose blocks. What does differ is a failed first load. It now leaves all the fields null, where today the earlier ones would be filled.

Two comments stop being true and have to follow the code. The remark that existing rows are kept goes away, and the one about single members now speaks of a message that has been loaded, since the new instances reach the fields only at the end. The description at the top of the file should say that Load replaces the fields, and when it does so. One thing still has to be checked in the wider program: whether anything deliberately loads several messages into one object to collect rows. Such code would already be losing every single member but the last, so I doubt it exists, but it would have to gather the rows itself.

Tests should load one object twice with different row counts under 2369 and 4898 and expect only the second set. They should cover a second message without either tag, expecting an empty list on the reused object and, where GetMsgArr gives null, a null one on a fresh object. For failure, a message with a broken 5510 block is the best probe, because it comes last: every field should still be the same reference as before the call, and a good message loaded afterwards should give exactly its own rows.

@@ -1,7 +1,8 @@
 /*
  * Maps message number 4845 to and from nested objects. Tags 2369 and 4898 carry repeated rows in
- * lists, and tags 4897, 4899, 4901, 4903 and 5510 each carry one nested object. Load fills the
- * fields, ToMsg rebuilds a message from them, and toString dumps them in the same tag order.
+ * lists, and tags 4897, 4899, 4901, 4903 and 5510 each carry one nested object. Load replaces all
+ * the fields with the content of one message, once the whole message has been read. ToMsg rebuilds
+ * a message from them, and toString dumps them in the same tag order.
  */
 package dratator;
 
@@ -29,6 +30,41 @@
 		m_sMsgName = "M_HbNoteIrPerformance";
 	}
 
+///* 2369 반복 행 로드*/
+	private ArrayList<M_FdkUnderCorr> LoadFdkUnderCorrRows(final CMsg poMsg) throws CMsgException
+	{
+		final ArrayList<CMsg> vaMsg2369 = poMsg.GetMsgArr(2369);
+		// Without rows a null list stays null, and a list that was already there becomes an empty
+		// one, so Load never turns a non-null list into null.
+		if(vaMsg2369 == null)
+			return (maFdkUnderCorr==null) ? null : new ArrayList<M_FdkUnderCorr>();
+
+		final ArrayList<M_FdkUnderCorr> vaRows = new ArrayList<M_FdkUnderCorr>();
+		for(final CMsg ptrMsg2369 : vaMsg2369){
+			final M_FdkUnderCorr ptrStruct2369 = new M_FdkUnderCorr();
+			ptrStruct2369.Load(ptrMsg2369);
+			vaRows.add(ptrStruct2369);
+		}
+		return vaRows;
+	}
+
+///* 4898 반복 행 로드*/
+	private ArrayList<M_HbAssetData> LoadHbAssetDataRows(final CMsg poMsg) throws CMsgException
+	{
+		final ArrayList<CMsg> vaMsg4898 = poMsg.GetMsgArr(4898);
+		// Same rule for a message without rows as for tag 2369.
+		if(vaMsg4898 == null)
+			return (maHbAssetData==null) ? null : new ArrayList<M_HbAssetData>();
+
+		final ArrayList<M_HbAssetData> vaRows = new ArrayList<M_HbAssetData>();
+		for(final CMsg ptrMsg4898 : vaMsg4898){
+			final M_HbAssetData ptrStruct4898 = new M_HbAssetData();
+			ptrStruct4898.Load(ptrMsg4898);
+			vaRows.add(ptrStruct4898);
+		}
+		return vaRows;
+	}
+
 ///* 메시지를 객체에 로드*/
 	@Override
 	public void Load(final CMsg poMsg) throws CMsgException
@@ -39,47 +75,42 @@
 		CheckMsgNum(m_iMsgNum, poMsg.GetSelfNum());
 
 
-		final ArrayList<CMsg> vaMsg2369 = poMsg.GetMsgArr(2369);
-		if(vaMsg2369 != null){
-			// Existing rows are kept: the list is created only if null, so a second Load appends
-			// rather than replaces.
-			if(maFdkUnderCorr==null) maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-			for(final CMsg ptrMsg2369 : vaMsg2369){
-				final M_FdkUnderCorr ptrStruct2369 = new M_FdkUnderCorr();
-				ptrStruct2369.Load(ptrMsg2369);
-				maFdkUnderCorr.add(ptrStruct2369);
-			}
-		}
+		// The message is read into locals first and the fields are set together at the end, so a
+		// Load that throws leaves the object as it was.
+		final ArrayList<M_FdkUnderCorr> vaFdkUnderCorr = LoadFdkUnderCorrRows(poMsg);
+
 		final CMsg vMsg4897 = poMsg.GetMsgVal(4897);
-		// Each single member is always replaced by a new instance here, even when GetMsgVal finds
-		// nothing, so after Load these five fields are non-null.
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(vMsg4897);
+		// Each single member is always a new instance, even when GetMsgVal finds nothing, so once
+		// a message has been loaded these five fields are non-null.
+		final M_HbNotionalInfo vHbNotionalInfo = new M_HbNotionalInfo();
+		vHbNotionalInfo.Load(vMsg4897);
 
-		final ArrayList<CMsg> vaMsg4898 = poMsg.GetMsgArr(4898);
-		if(vaMsg4898 != null){
-			if(maHbAssetData==null) maHbAssetData = new ArrayList<M_HbAssetData>();
-			for(final CMsg ptrMsg4898 : vaMsg4898){
-				final M_HbAssetData ptrStruct4898 = new M_HbAssetData();
-				ptrStruct4898.Load(ptrMsg4898);
-				maHbAssetData.add(ptrStruct4898);
-			}
-		}
+		final ArrayList<M_HbAssetData> vaHbAssetData = LoadHbAssetDataRows(poMsg);
+
 		final CMsg vMsg4899 = poMsg.GetMsgVal(4899);
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(vMsg4899);
+		final M_HbQuanto vHbQuanto = new M_HbQuanto();
+		vHbQuanto.Load(vMsg4899);
 
 		final CMsg vMsg4901 = poMsg.GetMsgVal(4901);
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(vMsg4901);
+		final M_HbEffSensParam vHbEffSensParam = new M_HbEffSensParam();
+		vHbEffSensParam.Load(vMsg4901);
 
 		final CMsg vMsg4903 = poMsg.GetMsgVal(4903);
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load(vMsg4903);
+		final M_HbHwMcParam vHbHwMcParam = new M_HbHwMcParam();
+		vHbHwMcParam.Load(vMsg4903);
 
 		final CMsg vMsg5510 = poMsg.GetMsgVal(5510);
-		mHbIrPerformance = new M_HbIrPerformance();
-		mHbIrPerformance.Load(vMsg5510);
+		final M_HbIrPerformance vHbIrPerformance = new M_HbIrPerformance();
+		vHbIrPerformance.Load(vMsg5510);
+
+		// Everything has been read: replace the previous content, row lists included.
+		maFdkUnderCorr = vaFdkUnderCorr;
+		mHbNotionalInfo = vHbNotionalInfo;
+		maHbAssetData = vaHbAssetData;
+		mHbQuanto = vHbQuanto;
+		mHbEffSensParam = vHbEffSensParam;
+		mHbHwMcParam = vHbHwMcParam;
+		mHbIrPerformance = vHbIrPerformance;
 	}
 
 ///* 객체를 메시지로 변환*/
